A quality id gets no profile when the device's video/avc encoder turns down every size of that quality, even if its video/hevc encoder could record one of them. hasProfile then answers false and getProfile returns null, so a resolution the hardware can handle looks unavailable.

Such an id should get a profile that uses video/hevc, with its bitrate held to what that encoder supports. Ids that video/avc can serve at any of their sizes must keep exactly the profile they have now, and ids that neither encoder can serve must still have none.

The profile lookup walks the sizes of the matching quality, skips any that are not in the supported-size list, and asks one encoder about each of the rest. That encoder is always video/avc, because the MIME type is a literal in the getCapabilities call. When the capabilities are null or isSizeSupported says no, the spec becomes null and the next size is tried. If every size goes that way, no profile is created, and null is what the cache keeps for that id.

The gap is that "the AVC encoder cannot take this size" is treated as "this quality cannot be recorded". Those are different statements. Large frame sizes are the usual place where a device's HEVC encoder reaches further than its AVC one. For such a device the present code reports the quality as missing although the size is already in the supported list and an encoder for it probably exists.

Take HD with a single candidate size of 1280 by 720 and the 4,000,000 bitrate that the existing clamp comment mentions. Suppose the AVC encoder rejects the size and the HEVC encoder accepts it with a bitrate range ending at 3,000,000. Under the present lines the spec is set to null, the loop runs out of sizes, hasProfile is false and getProfile returns null. Under the new lines the AVC attempt still gives null, the HEVC attempt gives a spec with codec 5, "video/hevc", 1280 by 720 and 3,000,000, and the profile is built around that spec.

The second example guards the existing behaviour. Say a quality has two supported sizes, AVC rejects the first and accepts the second, and HEVC would accept both. Today the profile has the second size in AVC. It has to stay that way, because AVC is the more widely playable format and existing results should not shift under anyone. So HEVC must not win simply because it accepts an earlier size. It may only step in after AVC has failed for all of them.

That rule decides the shape of the loop. I keep a single pass over the sizes and remember the first HEVC spec in hevcSpec as a candidate while the AVC search continues. An AVC spec ends the loop at once. Only when the loop finishes without one does the candidate take its place. In the second example hevcSpec holds the first size for a moment and is then ignored, so the result is the same AVC spec as before.

The obvious alternative is a second full pass over the sizes with the other MIME type. It gives the same answer, but the loop body also contains the branch that reports an undefined bitrate and returns null from the whole method. Running the body twice, or pulling it out into a helper, means deciding again how that early return travels. With one pass the branch keeps its position ahead of any encoder question, so it still fires once per call and still returns before anything is cached.

The cost of the single pass is that the HEVC capabilities are sometimes asked for when they turn out not to matter, namely when AVC rejects one size and takes a later one. The null check on hevcSpec stops the asking once a candidate exists. When AVC accepts the first supported size, HEVC is never consulted. Since the outcome is cached per id, I accept the occasional extra lookup.

Both encoders need the same treatment: fetch the capabilities, check the size, clamp the bitrate, build the spec. I put that in one private method, encoderSpec, that takes the codec id and MIME type and returns null when the encoder is missing or refuses the size. It clamps before building, so a spec is no longer built first and then discarded or rebuilt. For AVC the values come out the same, because clamping a bitrate that is already in range returns that bitrate.

The target bitrate is the same for both encoders. HEVC can usually reach similar quality with fewer bits, so a lower target would be defensible, but picking a ratio is a separate tuning decision. The existing target is a safe upper choice, and each encoder's own range still limits it. In the HD example, a range that contains 4,000,000 would simply leave it at 4,000,000.

The codec id has to follow the MIME type. The present spec passes 2 next to "video/avc", and 2 is the value of MediaRecorder.VideoEncoder.H264; HEVC is 5 in the same class. I use the platform constants instead of adding another bare number, which takes one import. The remaining arguments, 30, -1, 8, 0 and 0, stay as they are for both codecs. The 8 is probably the bit depth and suits plain HEVC just as well.

The existing buildVideoSpec is public and static, so something else in the program may call it. It keeps its four parameters and still produces an AVC spec; it now passes through a private overload that also takes the codec and MIME type. The profile itself needs no new structure: the 2 handed to MediaProfiles.create is probably the MP4 container, which can carry HEVC, and the list still holds exactly one video spec.

What callers do notice is that hasProfile can now be true for an id where it was false, and that the video spec inside a profile can name video/hevc. A consumer that reads the MIME type from the spec will configure the right encoder. One that assumes AVC without looking would go wrong on these newly available ids only, so it still has to be checked that the recording side takes the codec from the profile.

Failure cases keep their meaning. A device without an HEVC encoder presumably yields null capabilities, just as the present code already allows for AVC, and then hevcSpec stays null and the id is cached as having no profile. An id with no matching quality never enters the loop, so both specs are null and the result is null as well. Several comments describe video/avc as the only encoder, including the class header and the one in buildVideoSpec, and they need to say what is now true.

Tests should pin down four cases: AVC rejects all sizes and HEVC accepts one, giving codec 5 and a clamped bitrate; AVC accepts only a later size while HEVC accepts the first, giving the AVC spec; neither accepts, giving false and null; and AVC accepts the first supported size, with HEVC never queried. The first case should also check that hasProfile and getProfile agree. Because getCapabilities is called statically on EncoderFactory, the tests need a way to substitute that static call or a device whose encoders are known.

@@ -2,11 +2,13 @@
  * Builds and caches one media profile per quality id for a ProfileSource. The matching
  * VideoQuality's sizes are tried in order. A size must appear in the lazily computed
  * supported-size list and pass the video/avc encoder's size check, and the first that does becomes
- * the profile's single video spec. hasProfile and getProfile both go through profileFor and share
- * its cache.
+ * the profile's single video spec. If video/avc takes none of them, the first size that passes the
+ * video/hevc encoder's check is used instead. hasProfile and getProfile both go through profileFor
+ * and share its cache.
  */
 package unnamed;
 
+import android.media.MediaRecorder;
 import android.util.Size;
 
 import java.util.Iterator;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class VideoProfileSelector implements ProfileSource {
+    /** The preferred encoder. It wins whenever it takes any of a quality's sizes. */
+    private static final String MIME_TYPE_AVC = "video/avc";
+    /** The fallback, for qualities that have no size the video/avc encoder takes. */
+    private static final String MIME_TYPE_HEVC = "video/hevc";
+
     public final VideoConfig config;
     /**
      * Holds VideoQuality entries, which profileFor scans in order for the first with a matching
@@ -27,8 +34,8 @@
      */
     public final SyncLazy supportedSizesLazy;
     /**
-     * Keyed by quality id. null is stored too, so an id with no usable size is resolved once and
-     * then answered from the cache.
+     * Keyed by quality id. null is stored too, so an id with no size that either encoder takes is
+     * resolved once and then answered from the cache.
      */
     public final LinkedHashMap profileCache;
 
@@ -44,6 +51,7 @@
 
     @Override
     public final boolean hasProfile(int i) {
+        // True as well for an id that only the video/hevc encoder can serve.
         // Also fills the cache, so a later getProfile for the same id does no new work.
         return profileFor(i) != null;
     }
@@ -73,12 +81,13 @@
         }
         VideoQuality videoQuality = obj instanceof VideoQuality ? (VideoQuality) obj : null;
         VideoSpec videoSpec = null;
+        // Spec for the first size that video/avc turned down and video/hevc takes.
+        VideoSpec hevcSpec = null;
         if (videoQuality != null) {
             // Sizes are tried in the quality's own order, and the loop stops at the first one that
-            // yields a spec.
+            // yields a video/avc spec.
             for (Size size2 : (List<Size>) videoQuality.sizes) {
                 if (((List) this.supportedSizesLazy.getValue()).contains(size2)) {
-                    VideoSpec buildVideoSpec;
                     int width = size2.getWidth();
                     int height = size2.getHeight();
                     int bitrate;
@@ -97,26 +106,23 @@
                         ErrorUtils.unexpectedValue(videoQuality, "Undefined bitrate for quality: ");
                         return null;
                     }
-                    buildVideoSpec = buildVideoSpec(this, width, height, bitrate);
-                    VideoCapabilities capabilities = EncoderFactory.getCapabilities("video/avc");
-                    // A size the encoder cannot take yields no spec, and the next size is tried.
-                    if (capabilities == null || !capabilities.isSizeSupported(width, height)) {
-                        buildVideoSpec = null;
-                    } else {
-                        // The bitrate is clamped into the encoder's supported range, and the spec
-                        // is rebuilt if the value changed. For example, HD's 4,000,000 against a
-                        // range ending at 3,000,000 becomes 3,000,000.
-                        Integer valueOf = (Integer) capabilities.getBitrateRange().clamp(bitrate);
-                        if (valueOf == null || valueOf.intValue() != bitrate) {
-                            buildVideoSpec = buildVideoSpec(this, width, height, valueOf);
-                        }
+                    videoSpec = encoderSpec(MediaRecorder.VideoEncoder.H264, MIME_TYPE_AVC,
+                            width, height, bitrate);
+                    if (videoSpec != null) {
+                        break;
                     }
-                    if (buildVideoSpec != null) {
-                        videoSpec = buildVideoSpec;
-                        break;
+                    // Remember what video/hevc can do with this size, but keep looking: a later
+                    // size that video/avc takes still goes first.
+                    if (hevcSpec == null) {
+                        hevcSpec = encoderSpec(MediaRecorder.VideoEncoder.HEVC, MIME_TYPE_HEVC,
+                                width, height, bitrate);
                     }
                 }
             }
+        }
+        // No size passed for video/avc, so fall back to the video/hevc candidate, if there is one.
+        if (videoSpec == null) {
+            videoSpec = hevcSpec;
         }
         if (videoSpec != null) {
             profile = MediaProfiles.create(60, 2,
@@ -128,7 +134,28 @@
     }
 
     public static VideoSpec buildVideoSpec(VideoProfileSelector videoProfileSelector, int width, int height, int bitrate) {
-        // Every spec uses video/avc; only width, height and bitrate vary between calls.
-        return new VideoSpec(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0);
+        // This form always describes video/avc.
+        return buildVideoSpec(MediaRecorder.VideoEncoder.H264, MIME_TYPE_AVC, width, height, bitrate);
+    }
+
+    private static VideoSpec buildVideoSpec(int codec, String mimeType, int width, int height, int bitrate) {
+        // Only the codec, its MIME type, width, height and bitrate vary between calls.
+        return new VideoSpec(codec, mimeType, bitrate, 30, width, height, -1, 8, 0, 0);
+    }
+
+    /**
+     * Builds the spec for one size on the encoder for mimeType. Returns null if there is no such
+     * encoder or it cannot take the size.
+     */
+    private static VideoSpec encoderSpec(int codec, String mimeType, int width, int height, int bitrate) {
+        VideoCapabilities capabilities = EncoderFactory.getCapabilities(mimeType);
+        if (capabilities == null || !capabilities.isSizeSupported(width, height)) {
+            return null;
+        }
+        // The target bitrate is the same for both encoders and is clamped into the range of the
+        // one asked. For example, HD's 4,000,000 against a range ending at 3,000,000 becomes
+        // 3,000,000.
+        Integer clamped = (Integer) capabilities.getBitrateRange().clamp(bitrate);
+        return buildVideoSpec(codec, mimeType, width, height, clamped);
     }
 }
